When the user opens the picture picker (gallery or camera) and then backs out without choosing anything, the caller is never told. The library reports the cancellation, but the wrapper ignores it, so a screen cannot tell "still waiting" apart from "user gave up". That makes it hard to reset busy states, re-enable buttons or close a half-open flow. Callers should be able to supply something to run on cancellation, for both the gallery and the camera. Existing callers that don't care must keep working exactly as they do now.

Today both entry points build a selector and hand `forResult` a listener made by the private `callback(listener)` helper. That helper returns an `OnResultCallbackListener<LocalMedia>`. Its `onResult` copies a non-null result into an `ArrayList` for the caller's `PictureSelectorCallbackListener`. Its `onCancel` is an empty method. So whenever the library reports that the user left without picking, the signal stops inside this class and nobody outside hears about it.

Several places in the program use the picker: a chat screen, a registration screen, a publish presenter, a review screen and a small pick helper. Each passes a single `PictureSelectorCallbackListener`, and only its one result method exists as far as this class uses it. A screen that shows a spinner or disables a button while the picker is open has no hook for undoing that when the user backs out. That is the gap I want to close.

One approach the code suggests is to send cancellation through the existing listener as an empty `ArrayList`. I reject it. Current callers probably treat any call of `onResultCallbackListener` as a successful pick, and some may index into the list. Feeding them an empty list would quietly change what they get today.

A second approach is to add a cancel method to `PictureSelectorCallbackListener`. That interface is defined elsewhere. At least two activities implement it directly and pass `this`, so a new abstract method would break them, and even a default method means touching another file. The task is about this wrapper, so the change belongs here.

I will make cancellation an optional extra argument. `openGallery` gets an overload that takes a trailing `Runnable cancelAction`, and `openCamera` gets one too. The existing two-argument and three-argument signatures stay and simply delegate with `null`. Every current call, such as `openGallery(this, this, 1)` or `openCamera(mRootView.getActivity(), listener)`, compiles and behaves exactly as before. I use `Runnable` instead of a new interface. It comes from the standard library, callers can pass a lambda or method reference, and a cancel notification carries no data, so it needs nothing richer.

The private `callback` helper takes the extra `cancelAction` and captures it in the anonymous listener, the same way it already captures `listener`. The empty `onCancel` body becomes a null-checked `cancelAction.run()`. I name the parameter `cancelAction`, not `onCancel`. Java would resolve a variable and a method of the same name correctly, but `onCancel.run()` inside a method called `onCancel` reads badly. The gallery builder chain is otherwise unchanged: same mime type, engine, selection mode, `maxSelectNum(Math.max(1, maxNum))`, `isCamera(false)` and `isCompress(true)`. Only the argument to `forResult` changes. The camera chain likewise keeps `imageEngine` and `isCompress(true)`.

Here are two examples. Suppose a caller does `openGallery(activity, listener, 9)`, picks two images and confirms. Today `onResult` receives a list of two, copies it into an `ArrayList` of size two and calls the listener. With the new lines the same happens, the `cancelAction` is `null`, and nothing else runs. Now suppose the caller instead uses `openGallery(activity, listener, 9, () -> setBusy(false))` and presses back. Today the library calls the empty `onCancel` and the screen stays busy. With the new lines `onCancel` runs the lambda once and the listener is not called at all.

Edge cases follow from the null checks. With a null `cancelAction`, cancellation stays silent, which keeps the old behaviour for the delegating methods. A null `listener` with a non-null `cancelAction` is allowed. The result path still drops silently as before, and the cancel path still fires, so a caller that only cares about cancellation can use it. A null `result` in `onResult` is still dropped silently and is not treated as a cancel. The existing comment there says so, and I don't want to invent a meaning the library never promised. The cancel action runs on whatever thread the library uses for `onCancel`, which is probably the main thread, the same as for results. I won't add any posting or wrapping of my own.

Some documentation has to follow. The file header says each entry point passes the listener from `callback` and that this listener copies the result for the caller. It should also say that an optional cancel action runs when the user leaves without choosing. The class Javadoc should mention the cancel hook too. The new overloads get short Javadoc that points back to the original method and states that a null action ignores cancellation. The claim that the shared instance holds no state stays true, because the cancel action lives only in the per-call listener and never on the singleton.

I considered letting `openCamera` and `openGallery` share one private builder method. The two chains differ in `openCamera` versus `openGallery`, in selection mode, in max count and in `isCamera`, so sharing would be more churn than it saves. Each public method stays a single readable chain, and only the delegation and the `forResult` argument differ.

A test should pin down three things. First, building the listener with a counting `Runnable` and calling `onCancel()` increments the count exactly once and never touches the `PictureSelectorCallbackListener`. Second, calling `onResult` with a two-element list delivers an `ArrayList` of size two and leaves the counter at zero. Third, the listener built with a `null` cancel action survives `onCancel()` without throwing. Because `callback` is private, the test probably has to go through the public methods with a mocked selector, or else the helper's visibility has to be relaxed for tests. That still needs checking against how the project tests Android code.

@@ -2,8 +2,9 @@
  * Wraps the PictureSelector library to pick images, either from the gallery or with the camera,
  * with compression turned on and Glide loading the thumbnails. Both entry points build a selector
  * on the activity and pass it a result listener from callback. That listener copies the result
- * into an ArrayList for the caller's PictureSelectorCallbackListener. The shared instance holds no
- * state, so one object serves every caller.
+ * into an ArrayList for the caller's PictureSelectorCallbackListener and, when the caller supplies
+ * one, runs a cancel action if the user leaves the picker without choosing anything. The shared
+ * instance holds no state, so one object serves every caller.
  */
 package com.tornelia.tk365.app.image;
 
@@ -26,7 +27,7 @@
 
 /**
  * Picks pictures (PictureSelector) from the gallery or the camera, compressed, and hands them to
- * the caller's listener.
+ * the caller's listener. Callers may also pass an action that runs when the user cancels.
  */
 public class PictureSelectorUtils {
     private static final PictureSelectorUtils INSTANCE = new PictureSelectorUtils();
@@ -36,6 +37,16 @@
     }
 
     public void openGallery(Activity activity, PictureSelectorCallbackListener listener, int maxNum) {
+        openGallery(activity, listener, maxNum, null);
+    }
+
+    /**
+     * Like {@link #openGallery(Activity, PictureSelectorCallbackListener, int)}, but runs
+     * cancelAction when the user leaves the gallery without picking anything. A null cancelAction
+     * ignores cancellation.
+     */
+    public void openGallery(Activity activity, PictureSelectorCallbackListener listener, int maxNum,
+                            Runnable cancelAction) {
         // A maxNum above 1 selects multiple mode; 0, 1 or a negative value give single mode with a
         // limit of 1, because maxSelectNum is clamped to at least 1.
         PictureSelector.create(activity)
@@ -45,18 +56,28 @@
                 .maxSelectNum(Math.max(1, maxNum))
                 .isCamera(false)
                 .isCompress(true)
-                .forResult(callback(listener));
+                .forResult(callback(listener, cancelAction));
     }
 
     public void openCamera(Activity activity, PictureSelectorCallbackListener listener) {
+        openCamera(activity, listener, null);
+    }
+
+    /**
+     * Like {@link #openCamera(Activity, PictureSelectorCallbackListener)}, but runs cancelAction
+     * when the user leaves the camera without taking a picture. A null cancelAction ignores
+     * cancellation.
+     */
+    public void openCamera(Activity activity, PictureSelectorCallbackListener listener, Runnable cancelAction) {
         PictureSelector.create(activity)
                 .openCamera(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.INSTANCE)
                 .isCompress(true)
-                .forResult(callback(listener));
+                .forResult(callback(listener, cancelAction));
     }
 
-    private static OnResultCallbackListener<LocalMedia> callback(PictureSelectorCallbackListener listener) {
+    private static OnResultCallbackListener<LocalMedia> callback(PictureSelectorCallbackListener listener,
+                                                                 Runnable cancelAction) {
         return new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -69,6 +90,11 @@
 
             @Override
             public void onCancel() {
+                // The user left the picker without a choice; callers that passed no cancel action
+                // keep the silent behaviour, and the result listener is never called here.
+                if (cancelAction != null) {
+                    cancelAction.run();
+                }
             }
         };
     }
